The browser tests barely look beyond the first page a browser shows. One starts a second page, checks that the finished flag is cleared, and stops there, so nothing says that the second finish is reported. No test puts the progress bar through more than one page in the same browser.

People follow links, so a browser that behaves only for its first page would pass today. Please cover later pages too, for the finished flag, the load listener and the bar. When the browser's fragment or progress bar cannot be found, the failure should say so plainly.

The gap is easiest to see at the end of the listener test. It starts a second page, the same address with a query appended, asserts that the fragment no longer counts as finished, and ends. The comment just above says the flag must clear so that the next finish can be reported anew, yet that next finish is never replayed. The test states the reason for the rule and leaves the consequence unchecked.

Take a concrete case. Suppose the fragment clears its flag on each start but drops its listener after telling it once. With the present lines, the start for the address ending in "?next" gives isLoadFinished() as false, the last assertion holds, and the test passes. A caller that waits for every page to finish before running script in it would wait forever on the second one, and this test would not notice.

With the new lines the same fault is caught. After the second start the list of told views must still hold one entry, because a start is not a finish. After the second finish the flag must be true, the list must hold two entries, and the entry at index 1 must be the web view on screen. The faulty fragment leaves the list at one, so the comparison of 2 with told.size() fails at exactly the step that is wrong.

The check between start and finish matters in its own right. If I compared only the final count, a browser that told the listener on the second start and then said nothing on the finish would also arrive at two. Asserting one before the finish and two after it pins down which event does the telling, not merely how many tellings there were.

The progress bar needs the same attention. The existing bar test is named for a bar that shows while the page loads and for neither bar nor cover once it finished, and it is built around a single page. A bar that hides correctly once and never returns is a believable mistake, since hiding is the step with delayed work behind it. I want one test that takes a single browser through several pages and asks the same of each.

I write that as a loop over three addresses: the page, the page with "?next", and the page again. The third stands for someone going back, and it also separates a bar that works every time from one that merely toggles between two states. For each address the bar must be visible after the start, then gone after progress reaches 100, the page finishes and the main looper has moved on by one second. For "?next", a bar that stays hidden yields GONE where VISIBLE is expected, and the address passed as the assertion message tells which page broke.

The one-second step belongs inside the loop. If the clock moved only after the last page, work posted by the first finish could still be pending when the second page starts, and could hide a bar that had just been shown. That overlap may be worth a test some day, but it is a different question from whether a settled browser starts afresh. Letting each page settle keeps the failure easy to read.

I am deliberately careful about the cover. After each finish I assert that the web view has a single child, which is the bar, so a cover left behind on any page fails the test. I do not assert that the cover comes back on later starts. Whether it is meant to return or only to hide the very first load is probably a design decision, and it still has to be checked in the web view's own code before a test fixes it in place. The bar returning on a later start I do assert, because a progress bar that serves only one page would make little sense.

The new test needs a started browser and its progress bar, and at present each test spells out that set-up for itself. All three build a plain activity, let CommBrowserActivity.invoke record an intent, and build the browser from that intent. A fourth copy would make the file harder to follow, so I gather the steps into one helper taking an address. The route stays the same: the intent still comes from invoke and is not assembled by hand, which is the point of starting from a caller at all.

Finding the fragment and finding the bar each become a small helper too. The present searches leave a null variable behind when nothing matches, and their comments admit that a later call will then throw. So if the fragment were missing, the listener test would die with a null pointer error on setBrowserLoadListener, which says little about the cause. With the helper, the same situation fails at once with the text "the browser has no CommonBrowserFragment", and the bar search has a matching text of its own.

I considered adding the later pages to the existing bar test instead of writing a separate one. That test already has a clear promise in its name, and stretching it would blur what a failure means: the first load being wrong and the second load being wrong are different faults. Kept apart, if the existing test passes and the new one fails, the trouble is almost certainly in starting over. The listener test is different, because its name already promises that a new page starts over, so finishing that story in place is the natural choice.

The searches keep their present rule for the unlikely case of several matches: the last one found wins. Returning on the first match would be a little shorter, but it would quietly alter which object is tested if a second bar or fragment ever appeared. I would rather not mix such a choice into work about later pages. The null check goes through assertTrue, which is already imported, so no import has to change, and the Intent and Fragment types are still needed by the helpers.

The black list test changes only in how it opens its browser. The address on blocked.example goes through the same helper, so invoke still receives exactly that text and the browser still gets the intent it recorded. Its closing checks, that the error stays visible after the tap and that reload is called zero times, stay as they are. I add no second page there, because a blocked address is not a page that loads and finishes.

Finally, the comment at the head of the file should mention that the flag, the listener, the bar and the cover are now followed past the first page. For the cover that remains true in the sense I have settled on, namely that it must be gone after every finish. Since only test code is involved, no caller of the browser can notice anything. If a new assertion does fail, the first thing to establish is whether the browser really forgets its later pages, and only then whether the expectation is too strict.

@@ -6,7 +6,8 @@
  * the intent the caller recorded, so the browser gets exactly what invoke put in that intent. Per
  * test, a server on stubs/server/data is started and its base address is published as the api.base
  * system property. Both are undone in tearDown, and the stored black and white list is reset to
- * null first.
+ * null first. The flag, the listener, the bar and the cover are followed past the first page too,
+ * because the same web view goes on to show whatever page comes next.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser;
 
@@ -79,9 +80,11 @@
         server.stop();
     }
 
-    @Test
-    public void listenerIsToldWhenThePageFinishesAndANewPageStartsOver() {
-        String url = base + "/business/browser/page.html";
+    /**
+     * Opens the browser on the given address the way a caller does: invoke records the intent, and
+     * the browser is built from exactly that intent.
+     */
+    private static CommBrowserActivity openBrowser(String url) {
         // A plain Activity acts as the caller; Robolectric records the intent it starts instead of
         // launching anything.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,15 +92,42 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         // setup() takes the browser through create, start and resume, so its fragment and web view
         // exist before they are looked up.
-        CommBrowserActivity browser = Robolectric.buildActivity(CommBrowserActivity.class, started).setup().get();
-        CommonBrowserFragment fragment = null;
-        // The fragment is found by type; if none matches, fragment stays null and
-        // setBrowserLoadListener below throws.
+        return Robolectric.buildActivity(CommBrowserActivity.class, started).setup().get();
+    }
+
+    /**
+     * Finds the browser's fragment by type and fails the test if there is none.
+     */
+    private static CommonBrowserFragment fragmentOf(CommBrowserActivity browser) {
+        CommonBrowserFragment found = null;
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonBrowserFragment) {
-                fragment = (CommonBrowserFragment) f;
+                found = (CommonBrowserFragment) f;
             }
         }
+        assertTrue("the browser has no CommonBrowserFragment", found != null);
+        return found;
+    }
+
+    /**
+     * Finds the progress bar among the web view's own children and fails the test if there is none.
+     */
+    private static WebLoadProgressBar progressBarOf(CommonBrowserWebView webView) {
+        WebLoadProgressBar found = null;
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            if (webView.getChildAt(i) instanceof WebLoadProgressBar) {
+                found = (WebLoadProgressBar) webView.getChildAt(i);
+            }
+        }
+        assertTrue("the web view has no WebLoadProgressBar", found != null);
+        return found;
+    }
+
+    @Test
+    public void listenerIsToldWhenThePageFinishesAndANewPageStartsOver() {
+        String url = base + "/business/browser/page.html";
+        CommBrowserActivity browser = openBrowser(url);
+        CommonBrowserFragment fragment = fragmentOf(browser);
         CommonBrowserWebView webView = browser.findViewById(R.id.ahlib_common_browser_webview);
         // Calling this client directly replays web view events; the shadow web view loads nothing
         // on its own.
@@ -125,24 +155,19 @@
         // next finish can be reported anew.
         client.onPageStarted(webView, url + "?next", null);
         assertFalse(fragment.isLoadFinished());
+        // The start itself tells nobody; only the finish of the second page adds a second call.
+        assertEquals(1, told.size());
+        client.onPageFinished(webView, url + "?next");
+        assertTrue(fragment.isLoadFinished());
+        assertEquals(2, told.size());
+        assertSame(webView, told.get(1));
     }
 
     @Test
     public void theProgressBarShowsWhileThePageLoadsAndNeitherBarNorCoverOnceItFinished() {
         String url = base + "/business/browser/page.html";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommBrowserActivity.invoke(caller, url);
-        CommBrowserActivity browser = Robolectric.buildActivity(CommBrowserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        CommonBrowserWebView webView = browser.findViewById(R.id.ahlib_common_browser_webview);
-        WebLoadProgressBar bar = null;
-        // The bar is one of the web view's own children; if no child is a WebLoadProgressBar, bar
-        // stays null and the visibility check throws.
-        for (int i = 0; i < webView.getChildCount(); i++) {
-            if (webView.getChildAt(i) instanceof WebLoadProgressBar) {
-                bar = (WebLoadProgressBar) webView.getChildAt(i);
-            }
-        }
+        CommonBrowserWebView webView = openBrowser(url).findViewById(R.id.ahlib_common_browser_webview);
+        WebLoadProgressBar bar = progressBarOf(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         client.onPageStarted(webView, url, null);
@@ -162,10 +187,7 @@
 
     @Test
     public void aRetryOnAPageTheBlackListStoppedKeepsTheErrorAndReloadsNothing() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommBrowserActivity.invoke(caller, "http://blocked.example/business/browser/page.html");
-        CommBrowserActivity browser = Robolectric.buildActivity(CommBrowserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CommBrowserActivity browser = openBrowser("http://blocked.example/business/browser/page.html");
         View error = browser.findViewById(R.id.ahlib_common_browser_error);
         // The page loads before the served black list (blocked.example) arrives and stops it.
         for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
@@ -183,4 +205,28 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, shadowOf((CommonBrowserWebView) browser.findViewById(R.id.ahlib_common_browser_webview)).getReloadInvocations());
     }
+
+    @Test
+    public void everyFurtherPageShowsTheBarAgainAndLeavesNeitherBarNorCoverOnceItFinished() {
+        String url = base + "/business/browser/page.html";
+        CommonBrowserWebView webView = openBrowser(url).findViewById(R.id.ahlib_common_browser_webview);
+        WebLoadProgressBar bar = progressBarOf(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The first page, a second one, and the first again, as when the user goes back. The page
+        // is the message of each check, so a failure names the load that went wrong.
+        String[] pages = {url, url + "?next", url};
+        for (String page : pages) {
+            client.onPageStarted(webView, page, null);
+            assertEquals(page, View.VISIBLE, bar.getVisibility());
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            client.onPageFinished(webView, page);
+            // Lets this page's delayed work run before the next page starts, so that nothing left
+            // over from it can hide the bar of the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, View.GONE, bar.getVisibility());
+            // Only the hidden bar remains; a cover left behind would be a second child.
+            assertEquals(page, 1, webView.getChildCount());
+        }
+    }
 }
